The home page icon grid shows every category it is given, however many there are. A long list therefore becomes a tall block that pushes the rest of the home list down. Please make a long grid start out with only its first two rows, plus a control beneath them that reveals the remaining icons and can fold them away again. Grids that fit in two rows should look as they do now. Rebinding the same categories must not fold a grid the user has opened, while different categories should start folded. Tapping an icon must still report the right category.

Today bindData does one thing with a list: it casts it and hands the whole of it to mAdapter.replaceData. Nothing between the caller and the inner adapter looks at how many entries there are, so the number of grid rows follows directly from the list size and the span count. This holder is one row inside a larger list, so a long category list makes that one row very tall, and whatever comes after it on the home page moves down by the same amount.

A concrete case shows the difference. With spanCount 4 and 13 categories, the present code puts all 13 icons in the adapter, which makes four grid rows, the last holding a single icon. With the new code, collapsedCount is 8, so the adapter receives the first 8 icons and the control under them reads "展开更多". Tapping it sets expanded to true, passes all 13 icons to the adapter and changes the text to "收起". A second tap goes back to 8.

The short case must not change visibly. With spanCount 3 and 6 categories, collapsedCount is 6, and 6 > 6 is false, so all 6 icons are shown and the control is GONE. A seventh category crosses the limit: 6 icons are shown and the control appears. I express the limit as rows times spanCount rather than as a fixed number of icons, because the column count comes from the caller and a fixed number would leave a ragged last row for some of the column counts.

For the control itself I use the adapter's own footer support. BaseQuickAdapter gives a footer the full width of a GridLayoutManager, and footer views do not go through the item click listener, so the control cannot be mistaken for a category. The alternative is a fake AppCate in the last cell that means "more", but then the click listener would have to recognise it and convert would have to draw it differently. A new view in the row layout would also work, but it means touching a layout that other code may share. The footer keeps the whole feature inside this holder.

I add the footer once in init, before the adapter is attached, and only switch its visibility afterwards. Adding and removing it on each bind would issue extra insert and remove notifications next to the full refresh that replaceData already triggers. The TextView is built in code, so it needs a centred gravity and some padding of its own; I scale the padding by the display density. Its two labels are constants in the class for now. Moving them into string resources is reasonable later, but that would reach beyond this class.

Once the adapter may hold only part of the list, the holder has to remember the full list itself, otherwise expanding would have nothing to show. I keep a copy rather than the caller's reference. If the caller changes its list in place and binds it again, a stored reference would be compared with itself and always look unchanged. The copy is shallow, so the AppCate objects that reach the click listener are still the caller's own.

The expanded flag needs a rule for rebinding. The outer list binds this holder again when it refreshes or when the row scrolls back in, and folding the grid each time would undo what the user just did. On the other hand, a recycled holder may receive another set of categories, and those should start folded. So bindData resets expanded only when the category names differ from the previous ones in content or order. I compare app_cate_name because I have no evidence that AppCate defines a useful equals, and freshly parsed objects would then probably count as different every time. A refresh that changes only an image keeps the grid open, which seems right.

The flag lives in the holder and not in the data. If the outer list gives the row a different holder after scrolling, the grid comes back folded. Keeping the state across holders would need a place in the home item or in the outer adapter, which is a wider change than this need justifies. Anything that is not a MutableList still skips the whole branch in bindData, so the icons, the control and the flag all stay as they were.

Icon taps stay correct without any change to the item click listener. The folded list is always a prefix of the full one, and the control sits after the icons, so a given position refers to the same category in both states. One thing I still have to check on a device is that the nested RecyclerView is laid out with a height that wraps its content, because the row can only grow and shrink if it is. That is probably so, since the row already has to fit lists of different lengths.

Tests should pin the limit and the rebinding rule. With spanCount 4, I would check that 8 categories give 8 adapter items and a hidden control, that 9 give 8 items and a visible control, and that one tap then gives 9. After expanding, binding an equal list of names should keep all 9, binding a list with a different name should fall back to 8, and binding null should change nothing. A tap on the ninth icon while expanded should deliver the ninth AppCate to the listener, and a tap on the control should deliver nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of category icons inside one row of a larger list. The holder builds a nested
  * RecyclerView with a GridLayoutManager whose column count comes from the caller, and an inner
- * adapter draws each AppCate as a rounded image above a name. bindData swaps the inner adapter's
- * data when it is given a list. Tapping an icon forwards the tapped AppCate to the shared
+ * adapter draws each AppCate as a rounded image above a name. bindData takes over a new set of
+ * icons when it is given a list. A list that needs more than COLLAPSED_ROWS rows starts collapsed
+ * to those rows, and a text footer below the icons expands and collapses it.
+ * Tapping an icon forwards the tapped AppCate to the shared
  * ViewClickListener, tagged with HomeItemEntity.TYPE_MODULAR and "ICON".
  */
 package com.mellelor.ui.home.adpter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,16 @@
     BaseViewHolder(view) {
     private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     private val mAdapter: IconViewHolderAdapter
+    private val toggleView = TextView(view.context)
+
+    // The number of icons shown while the grid is collapsed, always whole rows.
+    private val collapsedCount = spanCount * COLLAPSED_ROWS
+
+    // A copy of the full list from the last bindData, because mAdapter may hold only its start.
+    private var icons: List<ListAdCateBean.AppCate> = emptyList()
+
+    // Belongs to this holder, so it survives a rebind but not a move to another holder.
+    private var expanded = false
 
     init {
 
@@ -39,6 +52,17 @@
         // example, spanCount 4 gives 17sp. This is set before the adapter is attached, so the
         // first bind already uses it.
         mAdapter.setSmallLabel(spanCount == 3)
+        // The footer is added once and stays hidden until a list is too long for the collapsed grid.
+        val padding = (TOGGLE_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 13f
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.visibility = View.GONE
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            showIcons()
+        }
+        mAdapter.addFooterView(toggleView)
         recyclerView.adapter = mAdapter
         // The item is looked up by position and forwarded only when it is non-null. When no
         // listener is set, the tap is ignored.
@@ -47,6 +71,24 @@
                 mViewClickListener?.onClickListener(HomeItemEntity.TYPE_MODULAR, "ICON", adapter.getItem(position))
             }
         }
+    }
+
+    /**
+     * Passes the icons for the current state to the adapter and updates the footer to match. The
+     * collapsed icons are the start of the full list, so positions mean the same in both states.
+     */
+    private fun showIcons() {
+        val collapsible = icons.size > collapsedCount
+        toggleView.visibility = if (collapsible) View.VISIBLE else View.GONE
+        toggleView.text = if (expanded) TEXT_COLLAPSE else TEXT_EXPAND
+        mAdapter.replaceData(if (collapsible && !expanded) icons.take(collapsedCount) else icons)
+    }
+
+    /**
+     * Whether newIcons has the same category names in the same order as the current icons.
+     */
+    private fun hasSameNames(newIcons: List<ListAdCateBean.AppCate>): Boolean {
+        return icons.map { it.app_cate_name } == newIcons.map { it.app_cate_name }
     }
 
     /**
@@ -68,7 +110,13 @@
         // Anything other than a MutableList, including null, leaves the current icons unchanged.
         // The elements are taken as AppCate without checking each one.
         if (obj != null && obj is MutableList<*>) {
-            mAdapter.replaceData(obj as Collection<ListAdCateBean.AppCate>)
+            val newIcons = (obj as Collection<ListAdCateBean.AppCate>).toList()
+            // A refresh with the same categories keeps the grid open, other categories start collapsed.
+            if (!hasSameNames(newIcons)) {
+                expanded = false
+            }
+            icons = newIcons
+            showIcons()
         }
     }
 
@@ -94,4 +142,11 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
         }
     }
+
+    companion object {
+        private const val COLLAPSED_ROWS = 2
+        private const val TOGGLE_PADDING_DP = 8
+        private const val TEXT_EXPAND = "展开更多"
+        private const val TEXT_COLLAPSE = "收起"
+    }
 }
